Issue content that holds nested JSON objects is hard to read. Today every top-level key of the content becomes one line, but a value that is itself an object is printed as a single compact JSON string. In the expanded list row it shows up as one long run of escaped quotes and braces, and in the plain bug-report description as raw JSON. Nested objects should instead be expanded: the key on its own line, then its entries one indentation level deeper, recursively. Flat content, arrays, empty objects and the raw-content fallback should come out exactly as they do now.

Right now parseJsonObj walks the keys of the content object and writes each one with obj.optString(key). For a value that is a JSONObject, optString gives back the object's compact toString, so a nested object lands on one line. In HTML mode that line also goes through TextUtils.htmlEncode, which turns each quote into &quot;. The HTML handed to Html.fromHtml for the row in the issue list then holds something like device : {&quot;model&quot;:&quot;X&quot;,…}, rendered as one long wrapped line. That is exactly the kind of value that gets nested in reports: device info, extra context, a request description. The method was clearly written to make content readable, and newlines are already turned into <br /> so stack traces keep their shape. Nested objects are the one structured case it does not handle.

What I want is for parseJsonObj to recurse. When a key holds a non-empty JSONObject, it writes the key as a heading line and then the child's entries one level deeper. Everything else keeps the current path. To do that, parseJsonObj takes a depth argument, and the single call in parseIssue passes 0. Since the method is private, no caller outside the file is affected. The two parseIssue overloads keep their signatures, so the list activity, the bug reporter and the tests compile unchanged.

Indentation needs a rule that leaves top-level output exactly as it is. In HTML mode every entry today starts with four &nbsp;. In plain mode top-level entries have no indent at all. So I add a small helper, indent(depth, htmlFormat). In HTML mode it returns depth + 1 groups of four &nbsp;, and in plain mode it returns depth tabs. At depth 0 that gives the four &nbsp; in HTML and the empty string in plain, so flat content is byte-for-byte what it was. A tab for plain nesting fits the file, because the raw-content fallback line already starts with "\t". I build the string with a loop over a StringBuilder instead of String.repeat, because the Android API levels this library probably targets may not have repeat.

The heading line for a nested key follows the style of its siblings. In HTML it is the indent, then the same bold #FFCC32 font tag with key and colon, then <br />. In plain mode it is the indent, the key, " :" and a newline. After the heading the method calls itself with the child object and depth + 1, then continues the loop. The StringBuilder is shared, so the return value of the recursive call does not need to be reassigned.

The trace and stack special cases stay as they are, but they now use the computed indent. In HTML mode both branches swap the literal four &nbsp; for indent. At depth 0 that is the same string, and a stack field inside a nested object is indented with its level. In plain mode the trace/stack branch keeps its leading "\n" and then writes indent before the key, and the normal branch writes indent before the key. At depth 0 indent is empty, so nothing changes there. Continuation lines of a multi-line stack value are not re-indented. I leave that alone, because a stack trace reads better at the left margin than pushed right.

Edge cases. An empty nested object would give a heading with nothing under it, which looks like a missing value. So the recursion only happens when child.length() > 0, and {} still falls through to optString and prints as "{}". Arrays are not touched: optJSONObject returns null for them, so they keep their compact optString form. Expanding arrays would need index labels and a second recursive shape, and that is a separate decision. A JSON string value that happens to contain JSON text stays a string, because optJSONObject does not parse strings. Depth has no explicit cap. The content was parsed from a finite string, so the recursion cannot cycle, and its depth is bounded by what the parser already accepted.

An example. Take content {"device":{"model":"X","os":"9"},"msg":"boom"} with keys in that order. Plain mode today writes device : {"model":"X","os":"9"} and then msg : boom, each ending with "\n". With the new lines it writes "device :\n", then "\tmodel : X\n", "\tos : 9\n" and "msg : boom\n". In HTML mode today the device line is four &nbsp;, the bold device:, then " : " and the encoded JSON with &quot; entities, then <br />. With the new lines it is four &nbsp;, the bold device:, <br />, and then model and os each behind eight &nbsp;. msg stays as it was.

A second example: {"ctx":{"stack":"a\nb"}} in HTML mode. Under the new lines ctx becomes a heading. stack then gets eight &nbsp;, the bold "stack:", " : <br />", "a<br />b" and a final <br />. That is the same trace layout as at the top level, just one level deeper.

I choose recursion inside parseJsonObj over a separate pass that pretty-prints the nested value with JSONObject.toString(indent). That pass would still print braces and quotes, and in HTML mode it would need the spaces turned into &nbsp; by hand. Going through the same per-key path keeps colours, the trace/stack handling and the escaping consistent at every level. The doc comment above parseJsonObj gets a sentence on nesting and indentation, so it describes what the method does now.

For tests, the file's suite should pin down that a nested object in plain mode gives the tab-indented lines above, and that an empty nested object still prints "{}". It should also pin down that an array value stays as its compact JSON string, and that a flat object gives the same string as before. The raw-content case still returns "\tContent : not json\n", because that branch in parseIssue is untouched. The existing html and plain assertions probably use flat content and should keep passing.

@@ -47,7 +47,7 @@
         // When there is no parsed content object, the raw content string is written as a single
         // Content line.
         if (issue.getContent() != null) {
-            sb = parseJsonObj(sb, issue.getContent(), htmlFormat);
+            sb = parseJsonObj(sb, issue.getContent(), htmlFormat, 0);
         } else {
             sb.append("\t").append("Content").append(" : ").append(issue.getContentStr()).append("\n");
         }
@@ -60,11 +60,29 @@
      * Each key is written with its optString value. For example, in HTML mode the key stack with
      * value "a\nb" becomes an indented bold "stack:", then " : <br />a<br />b<br />". In plain
      * mode, trace and stack entries get an extra line break before them.
+     * A non-empty nested object is not written as one compact JSON string: its key gets a line of
+     * its own and its entries follow one level deeper. In HTML mode every level adds four
+     * &nbsp;, in plain mode every level adds one tab. Arrays and empty objects keep their
+     * optString value.
      */
-    private static StringBuilder parseJsonObj(StringBuilder sb, JSONObject obj, boolean htmlFormat) {
+    private static StringBuilder parseJsonObj(StringBuilder sb, JSONObject obj, boolean htmlFormat, int depth) {
+        String indent = indent(depth, htmlFormat);
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            JSONObject child = obj.optJSONObject(key);
+            if (child != null && child.length() > 0) {
+                if (htmlFormat) {
+                    sb.append(indent)
+                            .append("<font color= \"#FFCC32\"><b>" + key + ":</b></font> ")
+                            .append("<br />");
+                } else {
+                    sb.append(indent).append(key).append(" :").append("\n");
+                }
+                parseJsonObj(sb, child, htmlFormat, depth + 1);
+                continue;
+            }
+
             String value = obj.optString(key);
             if (htmlFormat) {
                 // Html.fromHtml does not keep raw newlines, so they become <br /> tags to preserve
@@ -72,19 +90,19 @@
                 value = TextUtils.htmlEncode(value).replace("\n", "<br />");
 
                 if (key.equalsIgnoreCase("trace") || key.equalsIgnoreCase("stack")) {
-                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                    sb.append(indent)
                             .append("<font color= \"#FFCC32\"><b>" + key + ":</b></font> ")
                             .append(" : <br />").append(value).append("<br />");
                 } else {
-                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                    sb.append(indent)
                             .append("<font color= \"#FFCC32\"><b>" + key + ":</b></font> ")
                             .append(" : ").append(value).append("<br />");
                 }
             } else {
                 if (key.equalsIgnoreCase("trace") || key.equalsIgnoreCase("stack")) {
-                    sb.append("\n").append(key).append(" : ").append(value).append("\n");
+                    sb.append("\n").append(indent).append(key).append(" : ").append(value).append("\n");
                 } else {
-                    sb.append(key).append(" : ").append(value).append("\n");
+                    sb.append(indent).append(key).append(" : ").append(value).append("\n");
                 }
             }
 
@@ -92,4 +110,17 @@
 
         return sb;
     }
+
+    /**
+     * Leading indentation of an entry at the given nesting depth. Top-level HTML entries keep their
+     * four &nbsp;, top-level plain entries stay unindented.
+     */
+    private static String indent(int depth, boolean htmlFormat) {
+        StringBuilder indent = new StringBuilder();
+        int levels = htmlFormat ? depth + 1 : depth;
+        for (int i = 0; i < levels; i++) {
+            indent.append(htmlFormat ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "\t");
+        }
+        return indent.toString();
+    }
 }
